In `results()`, the code that turns `respResultCon` into condition beans sits inside the loop over the main report rows, several levels deep. It has two nested checks, its own loop and a dozen setter calls, and the name `respResult1` says nothing about what it holds. This makes it hard to see what a main row needs and what a condition needs. Please separate the reading of conditions from the reading of main rows, so that each can be followed alone. Parsed results must stay exactly as they are, including separate condition lists per main row and the handling of bad replies.

The row loop in `results()` does two jobs at once. It fills a `BaoBiao_ZhuBiao`, and in the middle of that it opens a length check, then a check on the first entry, then a second loop that builds `BaoBiao_ZiBiao` beans key by key. Only after all of this does it return to the main bean and call `setList1`. The two closing braces squeezed together as `}}` are a fair sign that the nesting has outgrown the method.

The naming adds to the trouble. `respResult1` reads like a variant of `respResult`, but it holds the array under `respResultCon`, which is the query conditions. Inside the loop, `jo` and `jo1`, `bean` and `bean1` differ by a single digit, so putting a condition key on the main bean is an easy slip. Both kinds of row have an `ItemNo`, so in that case the compiler probably does not object.

I want the condition side to stand on its own in two steps. `readConditions` takes the array and returns the list, and `readCondition` takes one JSON object and returns one bean. The row loop then needs a single statement to attach the conditions. The local variable becomes `conditionRows`, which matches what the loop hands over and keeps it apart from the main array.

The obvious alternative is to parse the conditions once, before the loop, and give every main row the same list. It is shorter at run time, but it is not the same result. Today each main row owns its list and its beans, so a screen that fills in `SelValue` for one report leaves the others alone. Whether any screen does that still has to be checked, and a tidy-up is the wrong place to find out. I therefore call `readConditions` once per main row and keep the comment that explains the repeated parsing.

Parsing up front also changes a failure case. With an empty `respResult` the conditions are never read, so a malformed condition does no harm there. Reading them before the length check on `jsonArray` would make such a reply throw. Keeping the call inside the loop avoids that, and it also leaves the fetch of `respResultCon` itself where it is, ahead of any row.

The nested checks turn into one early return. The present code enters the loop when the array has entries and the first one does not equal the string `"[]"`. The opposite is an array of length zero or a first entry equal to `"[]"`, and in that case the fresh list goes back empty. The order of the two tests matters, because `get(0)` on an empty array throws; the `||` stops before reaching it, just as the outer `if` does now.

Two examples make this concrete. Take two main rows and a `respResultCon` of three complete condition objects. At present the inner loop runs three times for each main row, giving two lists of three beans and six beans in all. With the separate methods `readConditions` is called twice and `readCondition` six times, so there are again two lists of three beans, in the same order and with nothing shared. Nothing is filtered by `ItemNo` in either form.

Now take one main row and a `respResultCon` that holds only the string `"[]"`. The length is one, so the outer check passes, the inner check fails, and the main row receives an empty list. Under the new guard the length test is false, the comparison is true, and the same empty list comes back. This marker cannot be dropped as redundant: `getJSONObject(0)` on that string would throw, and the whole reply would then end in the catch branch. The main rows use `"{}"` as their marker instead, and I keep that difference noted beside the new guard, because it looks like a typo to anyone who meets it cold.

Failures have to travel the same road as before. If a condition lacks `Des`, `getString` throws, and the exception must reach the existing catch block so that `item` ends with an empty list. Both methods therefore declare `throws JSONException` and catch nothing themselves, which calls for one more import from `org.json`. Swallowing the error inside `readCondition` and skipping the row would be a new behaviour, and callers would see partial reports where they now see none. The printed stack trace gains the new method frames, which is harmless.

`readConditions` returns `ArrayList<BaoBiao_ZiBiao>` and not `List`. The present code passes a variable of that type to `setList1`, and the setter may well ask for exactly it, so the narrower type is the safe choice. Both methods are private, so the class offers callers nothing new. The header comment says that `results()` parses and leaves it there; I extend it to say where the condition rows are read. I leave the main row setters in place, since once the conditions are out they read as a flat list and moving them gains little.

A test should pin the results and not the structure. Two main rows with three conditions should give lists of equal content that are different objects holding different beans. An empty `respResultCon` and one holding only `"[]"` should each give an empty, non-null list on the main row. A condition with a missing key should still leave the whole result empty. All twelve condition fields should be checked with distinct values, since a swapped key is the one mistake this kind of move invites.

@@ -2,8 +2,8 @@
  * Sends one item number and parses a reply with two arrays: respResult gives the main report rows
  * (SQL parts, page, chart style, page size, load flag), and respResultCon gives condition rows.
  * Each main BaoBiao_ZhuBiao gets a list of BaoBiao_ZiBiao condition beans built from
- * respResultCon. The constructor queues the item number, results() parses, and getFunctionName()
- * supplies the function name.
+ * respResultCon. The constructor queues the item number, results() parses the main rows and leaves
+ * the condition rows to readConditions(), and getFunctionName() supplies the function name.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -17,6 +17,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaoBiao_ZhuBiao1 extends ChauffeurBaseRequest<BaoBiao_ZhuBiao> {
@@ -36,7 +37,7 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("respResult");
 			// respResultCon is fetched before any main row is read, so a reply without it fails as
 			// a whole and ends with an empty list, even when respResult has rows.
-			JSONArray respResult1 = jsonObject.getJSONArray("respResultCon");
+			JSONArray conditionRows = jsonObject.getJSONArray("respResultCon");
 
 			if (jsonArray.length()>0) {
 				if (!(jsonArray.get(0)).equals("{}")) {
@@ -54,33 +55,10 @@
 	                    bean.setPageSize(jo.getString("PageSize"));
 					    bean.setIfLoad(jo.getString("IfLoad"));
 					    // every main row receives the full list of query conditions
-					    ArrayList<BaoBiao_ZiBiao> listRow = new ArrayList<BaoBiao_ZiBiao>();
 	                    // The conditions are parsed again for each main row, so 2 main rows and 3
 	                    // conditions create 6 BaoBiao_ZiBiao objects, 3 in each row's own list.
 	                    // They are not filtered by ItemNo.
-	                    if (respResult1.length()>0) {
-	                    // Here the first condition is compared with the string "[]", while the
-	                    // main rows are compared with "{}".
-	                    if (!(respResult1.get(0)).equals("[]")) {
-							for (int k = 0; k < respResult1.length(); k++) {
-								JSONObject jo1 = respResult1.getJSONObject(k);
-								BaoBiao_ZiBiao bean1 = new BaoBiao_ZiBiao();
-								bean1.setItemNo(jo1.getString("ItemNo"));
-								bean1.setSeqno(jo1.getString("Seqno"));
-								bean1.setName(jo1.getString("Name"));
-								bean1.setDataType(jo1.getString("DataType"));
-								bean1.setFldName(jo1.getString("FldName"));
-								bean1.setConnect(jo1.getString("Connect"));
-								bean1.setSelValue(jo1.getString("SelValue"));
-								bean1.setDefValue(jo1.getString("DefValue"));
-								bean1.setNecessary(jo1.getString("Necessary"));
-								bean1.setIndex(jo1.getString("Index"));
-								bean1.setDes(jo1.getString("Des"));
-								bean1.setDataTypeMemo(jo1.getString("DataTypeMemo"));
-								listRow.add(bean1);
-							}
-						}}
-						bean.setList1(listRow);
+						bean.setList1(readConditions(conditionRows));
 						list.add(bean);
 					}
 						// The list is set only once every main row and its conditions have parsed.
@@ -97,6 +75,37 @@
 		return item;
 	}
 
+	// Builds a new list with new beans on every call. A bad row throws, and results() handles it.
+	private ArrayList<BaoBiao_ZiBiao> readConditions(JSONArray conditionRows) throws JSONException {
+		ArrayList<BaoBiao_ZiBiao> listRow = new ArrayList<BaoBiao_ZiBiao>();
+		// Here the first condition is compared with the string "[]", while the main rows are
+		// compared with "{}".
+		if (conditionRows.length() == 0 || conditionRows.get(0).equals("[]")) {
+			return listRow;
+		}
+		for (int k = 0; k < conditionRows.length(); k++) {
+			listRow.add(readCondition(conditionRows.getJSONObject(k)));
+		}
+		return listRow;
+	}
+
+	private BaoBiao_ZiBiao readCondition(JSONObject row) throws JSONException {
+		BaoBiao_ZiBiao condition = new BaoBiao_ZiBiao();
+		condition.setItemNo(row.getString("ItemNo"));
+		condition.setSeqno(row.getString("Seqno"));
+		condition.setName(row.getString("Name"));
+		condition.setDataType(row.getString("DataType"));
+		condition.setFldName(row.getString("FldName"));
+		condition.setConnect(row.getString("Connect"));
+		condition.setSelValue(row.getString("SelValue"));
+		condition.setDefValue(row.getString("DefValue"));
+		condition.setNecessary(row.getString("Necessary"));
+		condition.setIndex(row.getString("Index"));
+		condition.setDes(row.getString("Des"));
+		condition.setDataTypeMemo(row.getString("DataTypeMemo"));
+		return condition;
+	}
+
 	@Override
 	public String getFunctionName() {
 		return "appRPTListFixedAndQueryGet";
